The point-history list can show history that is no longer true. When a refresh succeeds but the server now returns no entries, the "empty" placeholder appears while the rows from the previous load stay in the list underneath. A successful response whose data list is missing entirely crashes the screen instead of showing the placeholder.

After every successful history response, the list should match that response exactly. No entries, or no data list at all, should mean an empty list with the placeholder visible. Failed responses should keep the current behaviour.

The kind 1 branch of onChanged handles ListRiwayatPointResponse values. A null response is ignored, and a code other than 200 goes to showWarning. For a 200 response the branch checks response.getData().size() > 0. With entries, it hides layoutEmpty, clears historyList, adds the new data and calls notifyDataSetChanged on the shared adapterHistory. It then sets that adapter and a fresh vertical LinearLayoutManager on recyclerHistory again. With no entries, the only thing it does is make layoutEmpty visible.

That else branch is the weakness. The comment in the code says historyList is refilled in place and the shared adapter reads it, so the adapter draws whatever is in historyList. When the list goes from some entries to none, historyList keeps its old contents and the adapter is never notified. The recycler still draws the previous rows while the placeholder claims there is nothing. Depending on the layout, the rows probably sit beside or under the placeholder. In either case the screen contradicts itself.

Here is a concrete case. The first load returns code 200 with three entries. historyList holds three items, the recycler shows three rows and layoutEmpty is GONE. A swipe-to-refresh then returns code 200 with an empty list. Today layoutEmpty becomes VISIBLE, historyList still holds the same three items, and nothing tells the adapter anything changed, so three stale rows stay on screen. After the fix, historyList is cleared, the adapter is notified and draws zero rows, and layoutEmpty is VISIBLE. The placeholder is the only thing shown.

The second problem is on the same path. response.getData().size() is called without checking getData() first. A successful response whose data field is absent throws a NullPointerException inside the observer, and that probably takes the activity down. For this screen, a successful response with no data list means the same thing as an empty one: the user has no history. So it should take the empty path and not crash. I am not adding a general null guard. I am deciding which branch this particular response belongs to.

The fix is to make historyList follow every successful response, not only non-empty ones. I compute whether the response has entries once, as a boolean that is false when getData() is null or has size zero. Then I always clear historyList and add the data only when there are entries. notifyDataSetChanged runs in both cases. After that the branch splits as before: with entries, the placeholder is hidden and the adapter and layout manager are set on recyclerHistory; without entries, the placeholder is shown.

The other option the code suggests is to copy the clear-and-notify into the else branch. That would duplicate the clearing and notifying logic across two branches. Doing the clear and the notify once, before the visibility split, means every future change to how rows are loaded goes through one place. The split is then only about which view is visible.

I keep re-setting the adapter and the vertical layout manager on each non-empty response. That reset costs scroll position on every refresh, and it could be revisited, but it is a separate concern from stale rows. Changing it here would alter behaviour the task does not ask about. The existing comment about the reset stays next to those lines, so it remains accurate.

The notify in the empty case may run before the adapter was ever attached to recyclerHistory. That happens if the very first response is empty, because attachment only happens on the non-empty path. Notifying an adapter with no observers does nothing, so that is harmless. The next non-empty response attaches it as before, with historyList already correct.

Failed responses keep their current behaviour. A code other than 200 still calls showWarning with the server message and leaves historyList untouched, so the last good rows stay visible behind the warning dialog. That is a reasonable choice for a transient failure, and the task explicitly keeps it. A null response still changes nothing, and the comment describing both cases is still true.

The class header comment currently says kind 1 "fills the history list". That undersells the new contract. I reword it to say kind 1 replaces the list with the latest successful response and empties it when that response has no entries. Someone reading the header then knows the list is authoritative and not additive. The inline comment about the refill moves to describe the new order: empty first, refill in place, and the visibility split.

Nothing changes for callers. The activity still constructs the observer with kinds 0 through 3 and observes the same LiveData. The kind 1 observer simply leaves historyList and the adapter consistent with the response. Kinds 0, 2 and the message branch are not touched, and neither is showWarning.

A test should pin down the sequence above. It should feed a 200 response with three entries, then a 200 response with an empty list, and assert that historyList is empty, that the adapter reports zero items, and that layoutEmpty is VISIBLE. A second case feeds a 200 response whose getData() returns null and asserts no exception, an empty historyList and a visible placeholder. A third case checks that a non-200 response after a good load leaves the three entries in place and shows the warning. A last case checks that going from empty back to entries hides the placeholder and attaches the adapter.

One detail is worth stating plainly. getData() is evaluated a few times rather than stored in a local. That avoids committing to an element type in this file: historyList.addAll already accepts whatever getData() returns, and keeping that call unchanged means the generic types stay exactly as they compile today.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData values for the point-history screen to the activity, with the branch chosen by
- * the kind given at construction. Kind 0 drives the swipe-to-refresh spinner, kind 1 fills the
- * history list, kind 2 updates the stored and displayed point balance, and every other kind shows
+ * the kind given at construction. Kind 0 drives the swipe-to-refresh spinner, kind 1 replaces the
+ * history list with the latest successful response, emptying it when that response has no
+ * entries, kind 2 updates the stored and displayed point balance, and every other kind shows
  * a message string. Failed responses in kinds 1 and 2 share showWarning.
  */
 package app.valvira;
@@ -68,15 +69,19 @@
                     // A null response changes nothing; any code other than 200 shows the server
                     // message as a warning.
                     if (response.getCode() == 200) {
-                        // With entries, the placeholder is hidden and historyList is refilled in
-                        // place, so the shared adapter shows the new rows after
-                        // notifyDataSetChanged; an empty list shows the placeholder.
-                        if (response.getData().size() > 0) {
+                        // historyList is emptied first and refilled in place, so the shared
+                        // adapter never keeps rows from an earlier response after
+                        // notifyDataSetChanged. A missing or empty data list leaves it empty and
+                        // shows the placeholder; with entries, the placeholder is hidden.
+                        boolean hasEntries = response.getData() != null && response.getData().size() > 0;
+                        activity.historyList.clear();
+                        if (hasEntries) {
+                            activity.historyList.addAll(response.getData());
+                        }
+                        RiwayatPointAdapter adapterHistory = activity.adapterHistory;
+                        adapterHistory.notifyDataSetChanged();
+                        if (hasEntries) {
                             activity.getBinding().layoutEmpty.setVisibility(View.GONE);
-                            activity.historyList.clear();
-                            activity.historyList.addAll(response.getData());
-                            RiwayatPointAdapter adapterHistory = activity.adapterHistory;
-                            adapterHistory.notifyDataSetChanged();
                             // The adapter and a vertical layout manager are set again on every
                             // non-empty response.
                             RecyclerView recyclerHistory = activity.getBinding().recyclerHistory;
